On the match filter screen, the bottom controls are not brought in line with the list while filters load or when the reply is null, so a user may confirm or invert a selection that does not exist. They should be usable only when there are filters to act on.

Today initViewModel shows the loading placeholder, fills in a missing date and calls loadFilters, but leaves filters and the bottom controls as they are. The null branch of onSuccess shows the error placeholder and returns, so it does not bring the controls in line either. Until a usable list arrives, confirmText keeps whatever state the layout gave it, which is probably enabled. Confirming then would probably store an empty selection for that type and date. Separately, updateCount enables invertText unconditionally, even when filters holds nothing.

I want the state to be right from the moment a load starts, so I empty the list and run updateCount just before loadFilters. Resetting only in the null branch would leave the loading period uncovered, and every other failure path would need the same care. With the reset up front, a load that delivers nothing simply leaves the controls disabled. The reset notifies the adapter directly, because refreshList treats an empty list as an error and would replace the loading placeholder. The class comment says every change goes through refreshList, so it has to mention this exception, and the remark about previous filters in the null branch needs correcting too.

Take a first load answered with null. Under the present lines neither initViewModel nor the null branch touches confirmText. Under the new ones updateCount sees num 0 and a size of 0, so select-all, invert and confirm are all disabled and the counter shows zeros. Now take a reply of three filters with one selected: num is 1 and the size is 3, so all three controls are enabled, exactly as before.

A visible difference is that the counter shows zeros during loading, and a reload no longer keeps an earlier selection. A test should pin down the disabled controls during loading and after a null reply, invert being disabled for an empty list, and all controls coming back once a retry delivers a partly selected list. I still have to check that the base class calls initViewModel only after the views are bound; that is probably so, since the loading placeholder needs them as well.

@@ -3,7 +3,8 @@
  * single filters, select all or invert the selection. On confirm, the selected filters are saved
  * to MatchFilterCache under that type and date. The activity then posts true on a LiveEventBus
  * channel whose name ends with the match type, and closes. The filters list is shared by the
- * adapter and every handler, and each change runs refreshList and then updateCount. viewModel is
+ * adapter and every handler, and each change runs refreshList and then updateCount. Only the reset
+ * before a load skips refreshList, so that the loading placeholder stays visible. viewModel is
  * set in onPostPresenterInit and must exist before onBeforeLoad and initViewModel use it.
  */
 package com.fenlelia.vip.hxty3.ui.activity;
@@ -177,7 +178,8 @@
             selectAllText.setEnabled(true);
             selectAllText.setTextColor(ColorUtils.getColor(getActivityContext(), ColorRes2.skin_67B6FF_A4D3FF));
         }
-        invertText.setEnabled(true);
+        // An empty list has nothing to invert.
+        invertText.setEnabled(!filters.isEmpty());
         if (num == 0) {
             confirmText.setEnabled(false);
         } else {
@@ -240,8 +242,8 @@
             @Override
             public void onSuccess(List<MatchFilter> response) {
                 hidePlaceholder();
-                // A null response shows the error placeholder and leaves the previous filters
-                // untouched.
+                // A null response shows the error placeholder. The filters were already emptied
+                // when the load began, so the bottom buttons stay disabled.
                 if (response == null) {
                     showPlaceholderError(StringDecoder.decode("", ""));
                     return;
@@ -276,7 +278,20 @@
         if (TextUtils.isEmpty(dateString)) {
             dateString = DateUtils.formatNow(StringDecoder.decode("", ""));
         }
+        resetFilters();
         viewModel.loadFilters(matchType, dateString);
+    }
+
+    /**
+     * Empties the list before a load, which disables the bottom buttons until filters arrive.
+     * refreshList is not used here because it shows the error placeholder for an empty list.
+     */
+    private void resetFilters() {
+        filters.clear();
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+        updateCount();
     }
 
     @Override
